The facts about the main casino sections (casino, live casino, noviladies and skillz) are scattered over separate id lists and branches in the casino activity: bottom tab taps, up arrow, drawer background, providers tap and options menu. Nothing keeps those lists in agreement, so adding or changing a section means finding every one, and a missed list fails silently with a stale background or a dead tap. Describe each section once and have all of these behaviours follow from that description. What users see today on every screen must stay exactly as it is.

The activity answers the same question, which section is this, in many places, and each place carries its own literal list of ids. The bottom tab set names three ids. The app bar configuration names those three again, plus skillz and the maintenance page. The destination listener splits four of them over two branches, the origin background does the same split a second time, the providers tap has one branch per tab, and the options menu check starts from the tab set and then adds skillzDest by hand.

None of these lists knows about the others. If someone adds a fourth tab to the bottom tab set and forgets the origin background, nothing breaks at compile time. The drawer simply keeps whatever background it had, because an unmatched origin falls through the when. Forgetting the providers tap is just as quiet: no branch matches and the tap does nothing. That silent fall-through is the real cost here, more than the line count.

Comparing the lists, I find they agree on almost everything. Casino, live casino, noviladies and skillz all get the main toolbar, all have no up arrow, all keep the user actions in the options menu, and all choose the same background whether they are the current destination or the origin of an inner screen. They differ in three facts only: which background, whether the section is a bottom tab, and what a tap on the providers area opens.

So I want one private enum, CasinoSection, with an entry per section and exactly those facts as properties next to the destination id. Everything else is derived from it: the tab set is the entries flagged as tabs, the app bar set is all the ids plus the maintenance page, and the background and providers lookups go through the entry. A small companion offers the full id set and a lookup from a nullable id.

I considered sharing a few more sets of ids, in the manner of topLevelNavigationSet. That removes some repetition but leaves the background and the providers target in separate branches, so a new section could still be half described. With constructor parameters and no defaults, the compiler asks for every fact when an entry is added, and that is the guarantee I am after.

Bingo and the maintenance page are tempting as further entries, but they do not fit. The app bar set leaves bingo out, so bingo has an up arrow, and the origin background has no case for it. Making it an entry would change both. The maintenance page has no up arrow but appears in neither the origin background nor the providers tap. I keep both as explicit exceptions where they matter and say so in the enum's comment, so that nobody folds them in later by mistake.

The providers tap needs a value rather than a lambda. Building the offer-games action takes the tapped view and the title argument, and handleDeeplinking is called with the activity, so a lambda stored in an enum constant would need all of that passed in. A two-value ProvidersTarget, null where there is nothing to open, keeps the navigation code in the activity and merges the two identical offer-games branches. The when over it names null explicitly, which states that doing nothing is intended.

Take an inner screen whose origin is noviladiesDest. Under the present lines setUpBackground matches its second branch and sets ic_gradient_noviladies, and a providers tap matches the noviladies branch and calls actionGlobalProviders. Under the new lines the lookup returns the NOVILADIES entry, whose background is that same drawable and whose target is PROVIDER_LIST, which calls the same action with the same category value.

Now take arguments that carry no origin. getInt returns 0, which equals none of the listed ids today, so the background stays and the tap is inert. In the new form the lookup for 0 finds no entry, the background call is skipped, and the target is null, so the tap is inert again. With no arguments at all the background code does nothing in either form, and the tap passes null to the lookup, which also finds nothing. That is why the lookup accepts a nullable id.

Skillz is the case that tests the split between sections and tabs. As an origin it gives ic_gradient_background now, and it still does through its entry. A providers tap from it matches no branch now, and its target is null afterwards. It must stay out of the tab set, because that set feeds the bottom item listeners and the reselect rule, so its entry has isBottomTab set to false. The app bar set and the options menu check, on the other hand, do include it today, and both now use the full id set.

The options menu condition deserves care because its first operand changes. At present it is outside the tab set and not skillzDest and not bingoDest and not the maintenance page. The full id set is precisely the tab set plus skillzDest, so the first two tests collapse into one with the same truth value for every destination, including a null current destination, which is in neither set. The comment on topLevelNavigationSet says the options menu reads it, which stops being true, so that comment has to change too.

In initLayout the three item listeners have identical bodies, so looping over the tab set registers the same handler on the same three items. The null-safe call on findItem stays, so an id that the menu lacks is still skipped, and the handler still returns false so the click stays unconsumed. In the destination listener the two branches become one that tests membership in the id set and then applies the toolbar before the background, which is the order both branches have now.

Nothing outside the class should notice. Both enums are private, the intent extra keys keep their names and values, and no signature that other code could call changes. The existing tests start the activity with an inner tab extra set to promotions, and that routing is not part of this work.

Tests should pin the behaviour rather than the table. I would navigate to each of the four sections and check the drawer background, then open an inner screen with each one as origin and check it again. Skillz and bingo need their own cases: neither may be treated as a bottom tab, skillz must have no up arrow and bingo must keep one. A providers tap is worth checking for a casino, a live casino, a noviladies and a skillz origin, with the last one leaving the destination unchanged.

@@ -6,7 +6,8 @@
  * registers view model and user stream observers, onResumeFromStart routes to an inner tab named
  * in the intent, and onPause unsubscribes and drops the intent. navController and
  * appBarConfiguration are lateinit and assigned in initGraph, so anything that reads them must run
- * after initLayout.
+ * after initLayout. What sets one main section apart from another is described once, in
+ * CasinoSection, and the tab, toolbar, background and menu handling all read it from there.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -212,14 +213,12 @@
 
     /**
      * The three bottom tabs. Reselecting a tab pops an inner screen only when the current
-     * destination is outside this set, and onPrepareOptionsMenu uses it to decide where the user
-     * actions stay visible.
-     */
-    private val topLevelNavigationSet = setOf(
-        R.id.casinoDest,
-        R.id.liveCasinoDest,
-        R.id.noviladiesDest
-    )
+     * destination is outside this set, and initLayout puts its click listeners on these items.
+     */
+    private val topLevelNavigationSet = CasinoSection.values()
+        .filter { it.isBottomTab }
+        .map { it.destinationId }
+        .toSet()
 
     override val viewModel: CasinoAppViewModel by viewModel()
 
@@ -302,22 +301,12 @@
 
         // Returning false leaves the click unconsumed, so the bottom bar's own item selection, and
         // with it onNavDestinationSelected, still runs after updateBottomNavigationMenu.
-        binding.bottomNavigationView.menu.findItem(R.id.casinoDest)?.setOnMenuItemClickListener {
-            updateBottomNavigationMenu(it)
-            return@setOnMenuItemClickListener false
-        }
-
-        binding.bottomNavigationView.menu.findItem(R.id.liveCasinoDest)
-            ?.setOnMenuItemClickListener {
+        topLevelNavigationSet.forEach { tabId ->
+            binding.bottomNavigationView.menu.findItem(tabId)?.setOnMenuItemClickListener {
                 updateBottomNavigationMenu(it)
                 return@setOnMenuItemClickListener false
             }
-
-        binding.bottomNavigationView.menu.findItem(R.id.noviladiesDest)
-            ?.setOnMenuItemClickListener {
-                updateBottomNavigationMenu(it)
-                return@setOnMenuItemClickListener false
-            }
+        }
 
         // Branches on the ordinal of LandingPage.CASINO: ordinal 0 opens the home screen, and any
         // other ordinal just finishes this activity.
@@ -376,15 +365,8 @@
 
         // Wider than topLevelNavigationSet: skillz and the maintenance page also get no up arrow,
         // although they are not treated as bottom tabs elsewhere.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.casinoDest,
-                R.id.liveCasinoDest,
-                R.id.noviladiesDest,
-                R.id.skillzDest,
-                R.id.casinoMaintenancePage
-            ),
-        )
+        appBarConfiguration =
+            AppBarConfiguration(CasinoSection.destinationIds + R.id.casinoMaintenancePage)
 
         val alternateToolbar = binding.toolbarHomeScreen.toolbar
         alternateToolbar.setupWithNavController(navController, appBarConfiguration)
@@ -405,16 +387,9 @@
                         getDrawer()?.setBackgroundResource(R.drawable.ic_gradient_background)
                     }
 
-                    R.id.casinoDest,
-                    R.id.liveCasinoDest,
-                    R.id.skillzDest -> {
+                    in CasinoSection.destinationIds -> {
                         setUpMainToolbar()
-                        getDrawer()?.setBackgroundResource(R.drawable.ic_gradient_background)
-                    }
-
-                    R.id.noviladiesDest -> {
-                        setUpMainToolbar()
-                        getDrawer()?.setBackgroundResource(R.drawable.ic_gradient_noviladies)
+                        showSectionBackground(destination.id)
                     }
 
                     R.id.dailyOfferDest,
@@ -604,29 +579,25 @@
     }
 
     /**
-     * getInt returns 0 for a missing "origin", which matches no branch. Casino and live casino
+     * getInt returns 0 for a missing "origin", which matches no section. Casino and live casino
      * open the same offer-games action with the passed title, noviladies opens the providers list,
      * and any other origin makes the tap do nothing.
      */
     private fun setUpProvidersToolbarListener(arguments: Bundle?) {
         toolbarCasinoAlternate.getAlternateToolbar(this)?.findViewById<ConstraintLayout>(R.id.providersLayout)
             ?.setSafeOnClickListener {
-                when (arguments?.getInt("origin")) {
-                    R.id.casinoDest ->
+                when (CasinoSection.of(arguments?.getInt("origin"))?.providersTarget) {
+                    ProvidersTarget.OFFER_GAMES ->
                         NavGraphCasinoDirections.actionGlobalOfferGames(
                             Offer(it, null, null), SimpleProviders,
                             arguments?.getString("title")
                         ).handleDeeplinking(this)
 
-                    R.id.liveCasinoDest ->
-                        NavGraphCasinoDirections.actionGlobalOfferGames(
-                            Offer(it, null, null), SimpleProviders,
-                            arguments?.getString("title")
-                        ).handleDeeplinking(this)
-
-                    R.id.noviladiesDest ->
+                    ProvidersTarget.PROVIDER_LIST ->
                         NavGraphCasinoDirections.actionGlobalProviders(Category.Noviladies.value)
                             .handleDeeplinking(this)
+
+                    null -> {}
                 }
             }.weakSelf()
     }
@@ -670,18 +641,19 @@
     }
 
     /**
-     * Without arguments, or with an origin outside these tabs, the drawer keeps its current
-     * background.
+     * An inner screen takes the background of the section it was opened from. Without arguments
+     * the drawer keeps its current background.
      */
     private fun setUpBackground(arguments: Bundle?) {
-        arguments?.let { bundle ->
-            when (bundle.getInt("origin")) {
-                R.id.casinoDest,
-                R.id.liveCasinoDest,
-                R.id.skillzDest -> getDrawer()?.setBackgroundResource(R.drawable.ic_gradient_background)
-
-                R.id.noviladiesDest -> getDrawer()?.setBackgroundResource(R.drawable.ic_gradient_noviladies)
-            }
+        arguments?.let { showSectionBackground(it.getInt("origin")) }
+    }
+
+    /**
+     * An id that belongs to no CasinoSection leaves the drawer background as it is.
+     */
+    private fun showSectionBackground(destinationId: Int) {
+        CasinoSection.of(destinationId)?.let { section ->
+            getDrawer()?.setBackgroundResource(section.background)
         }
     }
 
@@ -932,8 +904,7 @@
      * actions are hidden and false is returned, so the options menu is not shown.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (navController.currentDestination?.id !in topLevelNavigationSet
-            && navController.currentDestination?.id != R.id.skillzDest
+        if (navController.currentDestination?.id !in CasinoSection.destinationIds
             && navController.currentDestination?.id != R.id.bingoDest
             && navController.currentDestination?.id != R.id.casinoMaintenancePage
         ) {
@@ -1054,6 +1025,56 @@
     }
 
     /**
+     * What a tap on the toolbar's providers area opens, depending on the section of origin.
+     */
+    private enum class ProvidersTarget {
+        OFFER_GAMES,
+        PROVIDER_LIST
+    }
+
+    /**
+     * The main casino sections. Every entry gets the main toolbar, no up arrow and the user
+     * actions in the options menu; the properties hold what differs between them. A null
+     * providersTarget makes the providers tap do nothing.
+     *
+     * Bingo and the maintenance page are left out on purpose: bingo has its own toolbar and an up
+     * arrow, and the maintenance page sets neither toolbar nor background.
+     */
+    private enum class CasinoSection(
+        val destinationId: Int,
+        val background: Int,
+        val isBottomTab: Boolean,
+        val providersTarget: ProvidersTarget?
+    ) {
+        CASINO(
+            R.id.casinoDest, R.drawable.ic_gradient_background,
+            isBottomTab = true, providersTarget = ProvidersTarget.OFFER_GAMES
+        ),
+        LIVE_CASINO(
+            R.id.liveCasinoDest, R.drawable.ic_gradient_background,
+            isBottomTab = true, providersTarget = ProvidersTarget.OFFER_GAMES
+        ),
+        NOVILADIES(
+            R.id.noviladiesDest, R.drawable.ic_gradient_noviladies,
+            isBottomTab = true, providersTarget = ProvidersTarget.PROVIDER_LIST
+        ),
+        SKILLZ(
+            R.id.skillzDest, R.drawable.ic_gradient_background,
+            isBottomTab = false, providersTarget = null
+        );
+
+        companion object {
+            val destinationIds: Set<Int> = values().map { it.destinationId }.toSet()
+
+            /**
+             * Null for a null id and for any destination that is not a main section.
+             */
+            fun of(destinationId: Int?): CasinoSection? =
+                values().find { it.destinationId == destinationId }
+        }
+    }
+
+    /**
      * Intent extra keys. INNER_TAB, CASINO_CATEGORY, CASINO_SHORT_TERM_PROMOTIONS and
      * SHORT_TERM_PROMO_SOURCE are read here, while TAB_SELECTION and CASINO_GAME are only removed
      * by clearExtras.
